The 9/8 scaling test cannot use the shared build helper because that helper always builds the fixed 3 x 2 shape with the fixed palette. So it repeats the build steps by hand and never checks that the image comes out 9 x 9. Every other shape also has to be bit-packed by hand. Tests should be able to pass any palette and any shape, written as rows of palette indices, through the same reset and size checks. With that in place, add coverage for rows that start at other positions inside a byte and for palette colours that are not pure primaries.

Today `build(boolean mirrored, int width, int height)` sets `png` to null, calls `GameCanvas.createScaledImage` with the class constants `PALETTE` and `SHAPE`, reads the bytes back and asserts the width and height. That helper is the only path that checks the output size. The 9/8 test needs its own 8 x 8 shape, so it cannot use it. Instead it repeats `png = null`, the `createScaledImage` call and the `ImageIO.read`, then goes straight to `assertPixels`. If the implementation produced a 10 x 10 image whose top-left 9 x 9 matched, that test would still pass.

The second gap is the shape format. A shape is two size bytes followed by 2-bit pixels packed four to a byte, high bits first, with no padding between rows. Writing that out is fiddly: `SHAPE` spells it in hex, and the 9/8 test has its own loop with a note about operator precedence. Any new shape means writing that loop again. That is why the current cases cover only two layouts: a 3 x 2 shape and an 8 x 8 one. In the 8 x 8 shape every row starts on a byte boundary.

I want one `build` that takes the palette and the shape, plus a packer that turns rows of indices into the shape bytes. The existing three-argument `build` stays and delegates with `PALETTE` and `SHAPE`, so the two native-size tests are unchanged. The packer is the 9/8 loop made general. Height is `indices.length`, width is `indices[0].length`, and the byte count is `2 + (width * height + 3) / 4`. Pixel i goes to byte `2 + i / 4` at shift `6 - 2 * (i % 4)`, and its index is read from `indices[i / width][i % width]`.

An alternative would be to keep the shape loop inside the 9/8 test and only swap its last lines for a call to the new `build`. That closes the size gap. It still leaves every future shape to be bit-packed by hand, and it leaves the packing logic untested outside one square case. A packer that takes a grid keeps each test's intent readable as a grid of indices, the same way the expected colours are already written.

Because the packer now carries the layout rules, it deserves its own check against something independent. The hand-written `SHAPE` is that reference. Packing {{1, 2, 0}, {3, 1, 2}} gives width 3, height 2 and (6 + 3) / 4 = 2 pixel bytes. The first byte is 1<<6 | 2<<4 | 0<<2 | 3 = 0x63. The second is 1<<6 | 2<<4 = 0x60, with its last four bits zero. That is exactly `{3, 2, 0x63, 0x60}`, so `assertArrayEquals(SHAPE, pack(...))` ties the helper to the documented layout. This needs a static import of `assertArrayEquals`.

For the 8 x 8 case, the indices grid is filled with `index(x, y)` for x and y from 0 to 7. That is the same pixel the old loop packed as pixel `y * 8 + x`, so the bytes are identical: (64 + 3) / 4 = 16 pixel bytes, as the old comment said. The `source` table and the expected 9 x 9 grid stay as they are. The only difference is that the call becomes `build(PALETTE, pack(indices), false, 9, 9)`. Now a 9 x 9 request must also give back a 9 x 9 image.

The new case uses a 5 x 3 shape. It has 15 pixels, packed into four bytes with the last two bits unused. Row 0 starts at pixel 0, the first slot of its byte. Row 1 starts at pixel 5, the second slot of byte 1. Row 2 starts at pixel 10, the third slot of byte 2. The 3 x 2 shape only tests a row starting at pixel 3, and the 8 x 8 shape always starts rows on a byte boundary. So this covers offsets nothing else reaches. The rows are {1,2,3,0,1}, {2,3,0,1,2} and {3,0,1,2,3}, so every index appears in several columns and rows.

The same case uses a palette whose colours mix channel values: magenta kept at index 0 as the transparent entry, then 0x123456, 0xABCDEF and 0x808080. With the current palette, a channel swap between two channels that are both 0 or both 255 could go unnoticed. With these colours, any swap or mix-up shows. The expected values are 0xFF123456, 0xFFABCDEF and 0xFF808080, and T again for index 0. None of them is zero, so `assertPixels` compares them in full rather than by alpha alone.

The same packed shape is also built mirrored at native size. The expected grid puts column x at column 4 - x, which matches how the existing mirrored test reverses each row. Row 0, for example, becomes 1 0 3 2 1 in index order. This checks that mirroring respects row boundaries that fall inside a byte. A reversal that ran over the whole packed pixel stream instead of row by row would mix pixels from neighbouring rows.

One comment in `build` now becomes wrong. It says that only the mirror flag and the output size vary. Once palette and shape vary too, I rephrase it to say that the other flag stays false in these tests. The edge cases to watch are in the packer: it must use `|=` on a zeroed array so unused trailing bits stay zero, which the `SHAPE` comparison pins down, and it casts width and height to bytes, which is fine for the small sizes used here.

@@ -6,6 +6,7 @@
  * getDeviceDisplay. Each build sets png to null first, so a call that creates no image makes the
  * read throw instead of checking older bytes.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
@@ -68,10 +69,18 @@
     static final int T = 0, R = 0xFFFF0000, G = 0xFF00FF00, B = 0xFF0000FF;
 
     static BufferedImage build(boolean mirrored, int width, int height) throws Exception {
+        return build(PALETTE, SHAPE, mirrored, width, height);
+    }
+
+    /**
+     * Builds any palette and shape, so that every test goes through the same reset of png and the
+     * same size check.
+     */
+    static BufferedImage build(byte[] palette, byte[] shape, boolean mirrored, int width, int height)
+            throws Exception {
         png = null;
-        // Only the mirror flag and the output size vary in these tests; the other flag stays
-        // false.
-        GameCanvas.createScaledImage(PALETTE, SHAPE, mirrored, false, width, height);
+        // The other flag stays false in these tests.
+        GameCanvas.createScaledImage(palette, shape, mirrored, false, width, height);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
@@ -104,14 +113,11 @@
     /** The largest scale slot is 9/8 of the shape: source column and row 1 appear twice. */
     @Test
     public void nineEighthsSizeRepeatsOneColumnAndOneRow() throws Exception {
-        // 64 pixels of 2 bits fill 16 bytes after the two size bytes.
-        byte[] shape = new byte[2 + 16];
-        shape[0] = 8;
-        shape[1] = 8;
-        for (int i = 0; i < 64; i++) {
-            // Pixel i goes to byte i / 4 at shift 6 - 2 * (i % 4) (shift binds looser than minus),
-            // so the first of each four takes the high bits, as in SHAPE.
-            shape[2 + i / 4] |= (byte) (index(i % 8, i / 8) << 6 - 2 * (i % 4));
+        int[][] indices = new int[8][8];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                indices[y][x] = index(x, y);
+            }
         }
         // Output column or row x reads source[x]: outputs 1 and 2 both read source 1 and the rest
         // step on by one.
@@ -123,10 +129,36 @@
                 expected[y][x] = colours[index(source[x], source[y])];
             }
         }
-        png = null;
-        GameCanvas.createScaledImage(PALETTE, shape, false, false, 9, 9);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertPixels(image, expected);
+        assertPixels(build(PALETTE, pack(indices), false, 9, 9), expected);
+    }
+
+    /** pack lays pixels out exactly as the hand-written SHAPE does. */
+    @Test
+    public void packMatchesHandWrittenShape() {
+        assertArrayEquals(SHAPE, pack(new int[][] {{1, 2, 0}, {3, 1, 2}}));
+    }
+
+    /**
+     * A 5 x 3 shape starts its rows at the first, second and third pixel of a byte, and a palette
+     * of mixed channels shows that each colour is copied byte for byte.
+     */
+    @Test
+    public void oddWidthRowsAndMixedPaletteColours() throws Exception {
+        byte[] palette = {(byte) 255, 0, (byte) 255, 0x12, 0x34, 0x56, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF,
+                (byte) 0x80, (byte) 0x80, (byte) 0x80};
+        int[][] indices = {{1, 2, 3, 0, 1}, {2, 3, 0, 1, 2}, {3, 0, 1, 2, 3}};
+        int[] colours = {T, 0xFF123456, 0xFFABCDEF, 0xFF808080};
+        int[][] expected = new int[3][5];
+        int[][] mirrored = new int[3][5];
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 5; x++) {
+                expected[y][x] = colours[indices[y][x]];
+                mirrored[y][4 - x] = colours[indices[y][x]];
+            }
+        }
+        byte[] shape = pack(indices);
+        assertPixels(build(palette, shape, false, 5, 3), expected);
+        assertPixels(build(palette, shape, true, 5, 3), mirrored);
     }
 
     /**
@@ -136,4 +168,21 @@
     static int index(int x, int y) {
         return x == 1 ? 1 : y == 1 ? 2 : x == 0 ? 0 : 3;
     }
+
+    /**
+     * Packs rows of 2-bit palette indices the way SHAPE is laid out: width, height, then the pixels
+     * four to a byte with the high bits first and no padding between rows.
+     */
+    static byte[] pack(int[][] indices) {
+        int height = indices.length, width = indices[0].length;
+        byte[] shape = new byte[2 + (width * height + 3) / 4];
+        shape[0] = (byte) width;
+        shape[1] = (byte) height;
+        for (int i = 0; i < width * height; i++) {
+            // Pixel i goes to byte i / 4 at shift 6 - 2 * (i % 4) (shift binds looser than minus),
+            // so the first of each four takes the high bits, as in SHAPE.
+            shape[2 + i / 4] |= (byte) (indices[i / width][i % width] << 6 - 2 * (i % 4));
+        }
+        return shape;
+    }
 }
